The More-screen tests only ever press the confirming button of a dialog. Nobody checks that cancelling the exit prompt keeps the More screen open, that declining a download of an uninstalled app starts nothing, or that turning down a newer version starts no download. The feedback tests are also thin. A blank message is refused, but nothing checks that the form stays open. A failed send shows its toast, but nothing checks that no report was recorded or that the typed text survives. Each of these refusing paths needs its own test so it cannot break silently.

Right now the file drives three dialogs: the exit prompt from Back on the More list, the "温馨提示" download prompt for an app that is not installed, and the "发现新版本" update prompt. Every test that reaches a dialog either just reads its title and message through dialogText, or clicks BUTTON_POSITIVE and then idles the main looper. The negative side of all three dialogs is never exercised. That is the half a user hits most often, by backing out of leaving, out of a download, or out of an update. A regression where the cancel button also finishes the activity, or where declining still fires the VIEW intent, would pass the whole class today.

The positive paths already show a repeated pattern: get the latest dialog, click a button, and idle the main looper so the posted start has happened before the next assertion. Three new negative cases would copy those two lines three more times. So I want one small static helper, press(int button). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null so a missing dialog fails with a clear message instead of a NullPointerException, clicks the requested button, idles the looper, and returns the dialog. Returning the dialog lets callers assert isShowing() afterwards. The two positive clicks in the existing tests switch to press(AlertDialog.BUTTON_POSITIVE). That keeps a single way of pressing a button across the file and changes nothing they assert.

For the exit prompt I add a test that builds MoreListActivity directly, sends KEYCODE_BACK through onKeyDown, and checks that it is consumed and that the text is the same "提示|确定要退出理财吗？" pair the first test expects. It then presses BUTTON_NEGATIVE and expects three things. The dialog is no longer showing, the activity is not finishing, and getNextStartedActivity() is null. The null check is safe here because the other-apps test already shows that building a MoreListActivity starts nothing by itself. Its first getNextStartedActivity() after a row tap returns exactly the stock component.

The download case needs the same setup the other-apps test does today. That means starting the home screen so MoreAppInfoHelper fetches, waiting for two entries and two bitmaps, registering a launcher activity for the stock package, building the More list, and waiting for the adapter to hold two rows. Copying those twenty lines into a second test would be the obvious shortcut, but then the two tests could drift apart. Instead I move the setup into a helper, moreListWithTwoApps(), which returns the ready MoreListActivity. The component moves to a STOCK constant so both tests compare against the same value. The helper is an instance method rather than static, because waitFor comes from the base class and is probably an instance method. Keeping the helper non-static avoids depending on that detail.

The existing other-apps test then starts with the helper call and looks the ListView up again by R.id.more_app_list. Everything after that keeps its assertions: the row texts, the non-null icon drawable, the stock launch, the download prompt text, and the VIEW intent to the fund download address. Only the positive click goes through press. Its GraphicsMode(NATIVE) annotation stays. The new download test gets the same annotation, because the helper waits for decoded bitmaps.

The new download test taps row 1, checks the "温馨提示|您还未下载该软件，是否确定立即进行下载？" text, presses BUTTON_NEGATIVE, and expects the dialog to be gone and no started activity. Under the current test, the same tap followed by the positive button gives an intent whose action is Intent.ACTION_VIEW and whose data string is the fund.apk address. Under the new test, the negative button should give null from getNextStartedActivity(). As a last step it taps row 0 again and expects the STOCK component. That pins down that declining leaves the list working rather than in some half-dismissed state.

Registering the launcher filter again in every call of the helper is probably harmless. Robolectric gives each test a fresh application and package manager, and addActivityIfNotPresent is idempotent anyway. Within one test the helper is called only once, so the intent filter is never added twice to the same component.

For the update prompt I mirror the second half of the existing version test. The new test sets the version code to 2 just before a try, marks MyApp.isFirstRun as on a fresh run, and builds the home screen. It waits for the dialog and checks the "发现新版本 1.0|理财产品查询与记账" text. Then it presses BUTTON_NEGATIVE and expects the dialog closed and no started activity. The finally block restores the version code to 1, exactly as the existing test does. A failure here must not leak a higher version into later tests. The null check on the home screen is sound for the same reason as before: the first test shows that the home screen's setup starts nothing before the tab click.

I deliberately do not build the decline case on the equal-version path of the existing test. That path has no dialog at all. The only way to reach the negative button is through the higher version code, so the new test must set and restore it itself.

The feedback form has two gaps. In the success test, the blank text "  " is refused with "请输入反馈内容", but nothing checks that the form stays open. An implementation that toasts and then finishes would still pass. I add assertFalse(form.isFinishing()) right after the refusal, together with a check that StatsServer.reports is still empty at that point. The later assertEquals(1, …) already catches a blank report that arrives late. The immediate check makes the intent explicit at the place where the refusal happens.

In the failure test, the reports list is static and the success test fills it. Without clearing, any "nothing was recorded" check would depend on test order. So the test now clears StatsServer.reports first, the same way the success test does. At the end it asserts the list is still empty. With the proxy port at 1 the request cannot reach the stub server, so an entry there would mean the send went around the proxy setting. The test also asserts that the feedback_content field still holds "意见". "Stays" should mean the user can retry without retyping. The comment above the final assertion now says the form stays open with the text kept, so it matches what is checked.

The port restore keeps its place in finally before the assertions, so nothing here affects later tests that need the stub server. The new emptiness check runs after the restore. That is fine, because the failing send has already completed by the time the toast appears and waitFor returns.

What these tests pin down is the refusing half of each interaction: a negative button closes its dialog, finishes nothing, and starts nothing. A blank or failed feedback leaves the form open, records no report, and, on failure, keeps the typed text. None of the existing expectations are weakened. The expected texts stay identical, and the positive paths assert the same intents as before.

@@ -67,6 +67,18 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
+	/**
+	 * Presses one button of the latest dialog and runs the main looper, so whatever the button
+	 * posts has happened when this returns.
+	 */
+	private static AlertDialog press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to press", dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void theMoreTabOpensItsRowsAndBackAsksToLeave() {
 		ProductMainActivity home = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
@@ -95,40 +107,77 @@
 	}
 
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void otherAppsFromTheServerLaunchOrOfferTheirDownload() {
+	public void cancellingTheExitDialogKeepsTheMoreScreenOpen() {
+		MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
+		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("提示|确定要退出理财吗？", dialogText());
+		// The negative button only closes the dialog: the screen stays and nothing new is started.
+		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	private static final ComponentName STOCK = new ComponentName("com.elveza.android.stock", "com.elveza.android.stock.Main");
+
+	/**
+	 * Opens the More list once the stub server's two apps and their icons are loaded, with the
+	 * first app installed and the second not.
+	 */
+	private MoreListActivity moreListWithTwoApps() {
 		// Starting the home screen makes MoreAppInfoHelper fetch; the wait covers both the two app
 		// entries and their two icons.
 		Robolectric.buildActivity(ProductMainActivity.class).setup();
 		final MoreAppInfoHelper helper = MoreAppInfoHelper.getInstance(RuntimeEnvironment.getApplication());
 		waitFor(() -> helper.getBitmap().size() == 2 && helper.query().size() == 2);
 		Application app = RuntimeEnvironment.getApplication();
-		ComponentName stock = new ComponentName("com.elveza.android.stock", "com.elveza.android.stock.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registers a launcher activity for the first app's package so it counts as installed and
 		// a tap launches it; the second app stays uninstalled.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(stock);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(stock, launcher);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(STOCK);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(STOCK, launcher);
 
 		MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
 		final ListView list = (ListView) more.findViewById(R.id.more_app_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		return more;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void otherAppsFromTheServerLaunchOrOfferTheirDownload() {
+		MoreListActivity more = moreListWithTwoApps();
+		ListView list = (ListView) more.findViewById(R.id.more_app_list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(texts(row), texts(row).contains("股票行情") && texts(row).contains("沪深港美行情与自选股"));
 		assertNotNull(((ImageView) row.findViewById(R.id.square_icon)).getDrawable());
 
 		list.performItemClick(row, 0, 0);
-		assertEquals(stock, shadowOf(more).getNextStartedActivity().getComponent());
+		assertEquals(STOCK, shadowOf(more).getNextStartedActivity().getComponent());
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertEquals("温馨提示|您还未下载该软件，是否确定立即进行下载？", dialogText());
 		// Confirming the download dialog must start a VIEW intent for that app's download address.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		Intent download = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://apps.finance.example/download/fund.apk", download.getDataString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decliningADownloadStartsNothing() {
+		MoreListActivity more = moreListWithTwoApps();
+		ListView list = (ListView) more.findViewById(R.id.more_app_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals("温馨提示|您还未下载该软件，是否确定立即进行下载？", dialogText());
+		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// The installed app still launches afterwards, so declining leaves the list usable.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(STOCK, shadowOf(more).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -154,9 +203,26 @@
 			ProductMainActivity home = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("发现新版本 1.0|理财产品查询与记账", dialogText());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("http://apps.finance.example/download/finance.apk", shadowOf(home).getNextStartedActivity().getDataString());
+		} finally {
+			AppsServer.setVersionCode(1);
+		}
+	}
+
+	@Test
+	public void decliningANewerVersionStartsNoDownload() {
+		// A higher version code brings the update dialog; finally restores it for other tests.
+		AppsServer.setVersionCode(2);
+		try {
+			// Set as on a fresh run, so the home screen checks the version.
+			MyApp.isFirstRun = true;
+			ProductMainActivity home = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("发现新版本 1.0|理财产品查询与记账", dialogText());
+			AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		} finally {
 			AppsServer.setVersionCode(1);
 		}
@@ -205,6 +271,9 @@
 		((EditText) form.findViewById(R.id.feedback_content)).setText("  ");
 		form.findViewById(R.id.feedback_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A blank text is refused on the spot: nothing reaches the stats server and the form stays.
+		assertTrue(StatsServer.reports.isEmpty());
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.feedback_content)).setText("希望增加基金产品");
 		form.findViewById(R.id.feedback_send).performClick();
@@ -218,6 +287,8 @@
 
 	@Test
 	public void aFeedbackThatCannotBeSentSaysSoAndStays() {
+		// The reports list is static, so it is cleared before this test checks that it stays empty.
+		StatsServer.reports.clear();
 		MyApp.dmsc = new DataManagerServiceConnection(RuntimeEnvironment.getApplication());
 		waitFor(() -> MyApp.dmsc.service() != null);
 		FeedBack form = Robolectric.buildActivity(FeedBack.class).setup().get();
@@ -233,7 +304,10 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		// On failure the form shows the toast and stays open.
+		// On failure the form shows the toast and stays open with the text kept, and no report is
+		// recorded.
 		assertFalse(form.isFinishing());
+		assertEquals("意见", ((EditText) form.findViewById(R.id.feedback_content)).getText().toString());
+		assertTrue(StatsServer.reports.isEmpty());
 	}
 }
